Every carver built on the shared Lordic carver base fills carved cells at relative heights 0..10 with the lava state and opens everything above, because the cut-off of 11 is fixed inside the per-cell carve. Caves and canyons cannot choose a different level, and cannot turn the low fill off, without copying the whole per-cell routine. Each carver should be able to set its own fill level, or fill its low cells with another state. Carvers that set nothing must carve exactly as they do today, including the dirt-to-biome-surface swap under opened cells.

Today the per-cell carve does three jobs inline. It marks the cell in the mask and reads the cell and the one above it. Once the cell passes func_222707_a, it writes a state chosen by the hard-coded test relativeY < 11. That is field_222717_i.func_206883_i() for heights 0..10 and field_222715_g for anything higher. In the higher branch only, if the shared isSurroundedByCarvables flag is true, it moves posDown to the cell below pos. If that cell is ModBlocks.DIRT, it replaces it with a state taken from the biome at pos. Both LordicCaveCarver and LordicCanyonCarver extend this class, so both carve to exactly the same fill level. The only way for one of them to differ is to override the whole per-cell method and duplicate the mask, flag and surface logic.

The need is a per-carver fill level, plus a hook for the low fill state, while keeping the default behaviour byte for byte. The constructor is the natural place for the level. Carvers are built once and the level never changes afterwards, so I store it in a final field, fillLevel. The existing two-argument constructor must keep working, because the subclasses call super(codec, height) today. So it delegates to a new three-argument constructor and passes a public constant, DEFAULT_FILL_LEVEL, with the value 11. Naming the value as a constant makes the old magic number readable, and a subclass can use it when it only wants to shift the level a little.

I want to avoid a different design: passing the level through the carver config. The type parameter C is the carver's ICarverConfig, and both subclasses use ProbabilityConfig. Changing the config would change the codec, and that codec is what saved worldgen settings rest on. A constructor argument touches no serialized data.

Next, the inline branch becomes three small protected methods. isBelowFillLevel(relativeY) holds the comparison relativeY < fillLevel. getFillState(relativeY) returns field_222717_i.func_206883_i() below the level and field_222715_g otherwise. A carver that wants water or some mod block in its low cells can override just this method. restoreSurfaceBelow holds the posDown step, the ModBlocks.DIRT test and the write of the biome state. It still takes the biome from pos, the carved cell, and not from posDown. The old comment inside the branch said this, so I move it onto the method's doc and keep its meaning. The comment about heights 0..10 becomes false in general, so I rewrite it to say the range depends on fillLevel and is 0..10 only under the default. The file header also says the carve writes one of two fill states depending on height. I widen it to say the height is the carver's fill level and that the dirt swap applies only under a cell left open.

The order of writes has to stay the same. Today the carved cell is written first and the dirt below second, and only for cells at or above the level. In the new per-cell body I compute filled = isBelowFillLevel(relativeY) once. Then I write getFillState(relativeY) to pos, and call restoreSurfaceBelow only when !filled and the flag is true. The marking of the mask, the unconditional setTrue on grass, and the early return when func_222707_a rejects the cell all sit above this region and stay as they are. The method still returns true after a carve.

Two examples under the default level. For relativeY = 10, the present code takes the relativeY < 11 branch and writes field_222717_i.func_206883_i(), with no dirt check. The new code gets isBelowFillLevel(10) as 10 < 11, which is true, so getFillState returns the same lava block state and restoreSurfaceBelow is skipped. For relativeY = 11 with the flag already true and dirt below, the present code writes field_222715_g and swaps the dirt. In the new code 11 < 11 is false, so getFillState returns field_222715_g, filled is false, and restoreSurfaceBelow performs the same swap with the biome at pos. Now take a carver built with a fill level of 0. At relativeY = 5 the present code would write lava. The new code finds 5 < 0 false, writes field_222715_g, and may run the dirt swap, so the carver has no low fill at all. Any level of 0 or below behaves this way, because relativeY is never negative here.

There are edge cases. A subclass may override getFillState so that it disagrees with isBelowFillLevel. The dirt swap still follows isBelowFillLevel, so the surface logic stays tied to the level, not to whatever state is written. That is acceptable, though the docs do not state it. The carvables set and its duplicate PODZOL entry are untouched, since they do not bear on the fill level. Both subclasses compile unchanged through the old constructor and keep the level 11, so nothing under them changes until a maintainer chooses a different level.

A test should build a minimal subclass through the two-argument constructor. It should assert that cells at relativeY 10 and 11 receive the lava block state and field_222715_g respectively. It should check that dirt under an opened cell is replaced only when the flag was set. A second instance with fill level 0 should show that relativeY 1 is opened and that the dirt swap runs there. An instance with level 20 should put the lava fill at 19 and open the cell at 20.

@@ -2,8 +2,9 @@
  * Carves cells out of chunk terrain made of this mod's blocks. The caller hands in a shared
  * carving mask, reusable mutable positions and a MutableBoolean flag. The per-cell method marks
  * each cell in the mask the first time it sees it. When the carve goes ahead, it writes one of two
- * fill states depending on height. If grass has been seen, it may also swap dirt directly below
- * for a state taken from the biome.
+ * fill states depending on whether the cell lies below the carver's fill level, which each carver
+ * may set through its constructor (11 unless given). If grass has been seen, it may also swap dirt
+ * directly below a cell that is left open for a state taken from the biome.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain.Carvers;
 
@@ -33,9 +34,21 @@
     
     protected Set<Block> carvables = ImmutableSet.of(ModBlocks.ISLAND_STONE, ModBlocks.GRASS_BLOCK, ModBlocks.DIRT, ModBlocks.PODZOL, Blocks.field_150433_aE, ModBlocks.PODZOL);
         
+    /** Fill level used by carvers that do not give their own. */
+    public static final int DEFAULT_FILL_LEVEL = 11;
+    
+    /** Cells whose relativeY is below this value get the low fill state; 0 or less disables it. */
+    protected final int fillLevel;
+    
     public LordicWorldCarver(Codec<C> codec, int height)
     {
+        this(codec, height, DEFAULT_FILL_LEVEL);
+    }
+    
+    public LordicWorldCarver(Codec<C> codec, int height, int fillLevel)
+    {
         super(codec, height);
+        this.fillLevel = fillLevel;
     }
     
     @Override protected boolean func_222706_a(BlockState blockIn) { return carvables.contains(blockIn.func_177230_c()); }
@@ -62,27 +75,40 @@
             if(!func_222707_a(blockstate, blockstate1)) return false;
             else
             {
-                // Cells at relative heights 0..10 get the state from field_222717_i; higher cells
-                // get field_222715_g.
-                if(relativeY < 11) chunkIn.func_177436_a(pos, field_222717_i.func_206883_i(), false);
-                else
-                {
-                    chunkIn.func_177436_a(pos, field_222715_g, false);
-                    if(isSurroundedByCarvables.isTrue())
-                    {
-                        posDown.func_239622_a_(pos, Direction.DOWN);
-                        if(chunkIn.func_180495_p(posDown).func_203425_a(ModBlocks.DIRT))
-                        {
-                            // The new state below comes from the biome at pos, the carved cell,
-                            // not from posDown.
-                            chunkIn.func_177436_a(posDown, posToBiome.apply(pos).func_242440_e().func_242502_e().func_204108_a(), false);
-                        }
-                    }
-                }
+                // Cells below fillLevel get the low fill state from getFillState; with the default
+                // level of 11 that is relative heights 0..10. Higher cells get field_222715_g.
+                boolean filled = isBelowFillLevel(relativeY);
+                chunkIn.func_177436_a(pos, getFillState(relativeY), false);
+                if(!filled && isSurroundedByCarvables.isTrue()) restoreSurfaceBelow(chunkIn, posToBiome, pos, posDown);
                 
                 return true;
             }
         }
     }
     
+    /** Returns whether a cell at this relative height lies below this carver's fill level. */
+    protected boolean isBelowFillLevel(int relativeY) { return relativeY < fillLevel; }
+    
+    /**
+     * Returns the state written into a carved cell: field_222717_i as a block below the fill level,
+     * field_222715_g otherwise. Carvers may override this to fill their low cells differently.
+     */
+    protected BlockState getFillState(int relativeY)
+    {
+        return isBelowFillLevel(relativeY) ? field_222717_i.func_206883_i() : field_222715_g;
+    }
+    
+    /**
+     * Swaps dirt directly below an opened cell for a state taken from the biome at pos, the carved
+     * cell, not from posDown.
+     */
+    protected void restoreSurfaceBelow(IChunk chunkIn, Function<BlockPos, Biome> posToBiome, BlockPos pos, BlockPos.Mutable posDown)
+    {
+        posDown.func_239622_a_(pos, Direction.DOWN);
+        if(chunkIn.func_180495_p(posDown).func_203425_a(ModBlocks.DIRT))
+        {
+            chunkIn.func_177436_a(posDown, posToBiome.apply(pos).func_242440_e().func_242502_e().func_204108_a(), false);
+        }
+    }
+    
 }
